Saving a re-edit draft with no tag list stores the literal text "null" as the tags, and reading the draft back returns that text. Callers then see a non-empty tags string for a draft that has no tags. A missing tag list should read back as an empty JSON array.

saveDraft always writes the tags as JSON.toJSONString(tags). When the caller passes a null list, fastjson serialises it to the four-character string "null". getTags returns the stored text without parsing it, so it gives back "null". Any caller that checks whether the string is empty to decide if there are tags treats "null" as real content. If it then parses the text, it gets a null list where it expects a list. Drafts come from PublishReEditDataManager, which passes its own tag list straight through, so this probably happens whenever a post is re-edited without tags.

I don't want to skip writing the tags key when the list is null. The comment in saveDraft promises that every call rewrites all five keys, and skipping would let tags from an earlier save survive a later save with no tags. Writing an empty array keeps that promise. It also keeps the stored text a JSON array in every case, so the stored format stays the same. I write the literal "[]" rather than building an empty list, because that is exactly what JSON.toJSONString gives for an empty list and it needs no new import.

Drafts already on the device may still hold "null" from earlier saves. getTags should report those as "[]" as well, so readers see one shape regardless of when the draft was written. When no draft exists at all, getTags still returns whatever DYKV.getString gives for an absent key. That case is untouched, because the check only matches the exact text "null".

For example, saveDraft("t", "m", "c", null) today stores "null" and getTags returns "null". With the fix it stores "[]" and getTags returns "[]". A store that already holds "null" also returns "[]". A non-empty list such as one tag still round-trips unchanged. A test should cover a null list, a legacy stored "null", and a populated list.

@@ -47,8 +47,10 @@
         store.putString("re_edit_publish_title", title);
         store.putString("re_edit_publish_message", message);
         store.putString("re_edit_publish_cover", cover);
-        // Stored as JSON text; getTags returns this text without parsing it.
-        store.putString("re_edit_publish_tags", JSON.toJSONString(tags));
+        // Stored as JSON array text; getTags returns this text without parsing it. A null list is
+        // saved as an empty array so the stored text never reads "null" and earlier tags are still
+        // replaced.
+        store.putString("re_edit_publish_tags", tags == null ? "[]" : JSON.toJSONString(tags));
     }
 
     public boolean hasDraft() {
@@ -90,7 +92,13 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        return store.getString("re_edit_publish_tags");
+        String tags = store.getString("re_edit_publish_tags");
+        // Drafts saved with a null list before it was stored as an empty array hold the text
+        // "null"; report those as an empty array too.
+        if ("null".equals(tags)) {
+            return "[]";
+        }
+        return tags;
     }
 
 }
